A country record can only show its name exactly as the server sends it. A user on a German phone reads "Germany" rather than "Deutschland", lists follow no sensible order once names are translated, and each screen has to invent its own lookup. Let a country give, for a chosen language, its translated name, a label with its flag, its place in an alphabetical list, and whether it matches typed text by name or code, ignoring case and accents. Where no translation or flag exists, fall back to the server's name. Existing accessors and the JSON mapping must stay as they are.

CountryModel is a carrier: Gson fills it, and the header comment says every field has a plain getter and setter. That is enough to move a country around, but not to show one. The name getter returns the string from the "name" key untouched, so the language on screen is whatever language the server happens to use.

The cause is simply that nothing connects the record to a Locale. Yet the record already holds what is needed. The "alpha2" key carries what is, by its name, the two-letter country code, and the Java library can turn such a code into a country name in many languages. The same two letters also define the flag emoji. No new data from the server is required.

I want this on the model rather than in an adapter. OpportunityCompanyModel holds a CountryModel and hands it out through getCountry, so a country can be displayed away from any list of countries. If translation lived in one screen's adapter, a company view would need its own copy, and the two could drift apart. Everything the computation reads is already inside this class.

The other route the class suggests is to overwrite name with the translated text through setName after loading. I reject that. It destroys the server's value, it freezes the language at load time, and it changes what every existing reader of the name gets. Computing on request with a Locale argument keeps name as received and lets the same object answer in two languages. For the same reason I add no field: Gson maps fields, so methods alone leave the JSON shape untouched.

Both the flag and the translation depend on alpha2 being usable, so I put that decision in one private method, regionCode. It returns the code in upper case when alpha2 is exactly two Latin letters, and an empty string otherwise, including for null. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "i" would become a dotted capital, and "it" would stop being Italy's code.

For the flag, each letter maps to a regional indicator symbol, with A at 0x1F1E6. For "DE" the letters sit three and four places after A, so getFlagEmoji yields U+1F1E9 followed by U+1F1EA, which a font with flags draws as the German flag. These code points lie outside the basic plane, so appendCodePoint is the right call; casting to char would corrupt them. When there is no usable code the result is an empty string, not a broken symbol.

getLocalizedName builds a Locale from the region code and asks for its display country. Two results mean there is no translation: an empty string, which is what an empty code gives, and the code itself, which is how the library answers for a code it does not know. In both cases the server's name is the better text. If that is null as well, I return an empty string so that labels and sorting always have something to work with. A reserved code such as "ZZ" may come back as a phrase like "Unknown Region" on some platforms; I accept that, since a server listing real countries probably never sends it.

Take a record with alpha2 "DE" and name "Germany". Today the only text on offer is "Germany", whatever the phone's language. With Locale.GERMAN, getLocalizedName gives "Deutschland" and getPickerLabel puts the flag and a space before it, while the plain name getter still gives "Germany". If alpha2 were null, both new methods would give "Germany", because the label trims the space that an absent flag leaves behind.

Translation also breaks ordering. A list sorted by the server's name is no longer alphabetical once Germany reads as "Deutschland", and comparing raw strings would not repair it: "Österreich" would land after every name starting with a plain letter, because its first character has a higher code than Z. byLocalizedName therefore uses a Collator for the requested locale, which in German places it among the O names. I return a Comparator instead of making the class Comparable, since the order depends on a language and a natural order has nowhere to receive one. It is an anonymous class because I do not want to assume the project's language level allows lambdas. It looks names up on every comparison, which should be fine for a couple of hundred countries.

For search, plain substring matching is tempting but noisy. Typing "de" would find Sweden, because those letters sit in the middle of the word. I match at the start of words instead: both texts are reduced to lower-case words separated by single spaces, and each gets a leading space before the containment check. So "de" finds Denmark by name and Germany by its code, but not Sweden, whose name does not have a word starting that way.

The reduction in toSearchText decomposes accented letters and drops the marks, then turns anything that is neither letter nor digit into a space. "Côte d'Ivoire" becomes "cote d ivoire", so "cote", "ivoire" and "cote d'i" all find it, whether the apostrophe is straight or curly. The codes are compared whole, ignoring case, because a partial code says little. I check the server's name as well as the translated one, so a user who knows the country by the server's spelling still finds it. A null or blank query matches everything, which is what an empty search box should do; a query of punctuation alone behaves the same way.

I leave availability out of matchesSearch. Whether an unavailable country is hidden, greyed or shown is a choice for the screen, and a search that silently dropped such records would be hard to understand. The method only answers whether the text fits.

One side effect deserves a check. The class is Serializable and probably relies on the serial version that Java computes, which takes public methods into account. An instance serialized before this change may then fail to load afterwards. For Bundle and Intent extras that rarely matters, since they are short-lived, but it should be confirmed that nobody stores these objects in a file.

Tests should pin down the "DE" case in German and English, a lower-case "de" giving the same flag, and null, one-letter and numeric alpha2 values falling back to the server's name with no flag. They should also cover the German position of "Österreich", the Denmark and Sweden pair for "de", accent-free search, and an empty query. A last check that a Gson round trip still produces the same keys guards the mapping. Exact translated strings can differ between platform data versions, so the tests should stick to stable names.

@@ -2,12 +2,19 @@
  * Carries one country record that Gson fills from the JSON keys named in each SerializedName,
  * including the underscore-prefixed "_id" and "__v". It is Serializable, so an instance can be put
  * into a Bundle or Intent extra, and every field has a plain getter and setter.
+ *
+ * It also offers what a list of countries needs in a given Locale: a flag, a translated name, an
+ * order and a search match. Those are computed on each call and add nothing to the JSON.
  */
 package com.velvotec.a_new_code.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CountryModel implements Serializable {
 
@@ -17,6 +24,10 @@
     @SerializedName("__v")
     private String v;
 
+    /**
+     * Two-letter country code. The flag and the translated name are derived from it, in either
+     * case; any other value leaves the country with no flag and with the name from JSON.
+     */
     @SerializedName("alpha2")
     private String alpha2;
 
@@ -45,6 +56,10 @@
     @SerializedName("loc_int_region")
     private String locIntRegion;
 
+    /**
+     * The name as the server sends it, in the server's language. See getLocalizedName for the text
+     * to show to a user.
+     */
     @SerializedName("name")
     private String name;
 
@@ -65,6 +80,20 @@
         this.name = name;
     }
 
+    /**
+     * Orders countries by the name they show in the given locale, following the rules of that
+     * language, so accented initials do not end up behind Z.
+     */
+    public static Comparator<CountryModel> byLocalizedName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<CountryModel>() {
+            @Override
+            public int compare(CountryModel first, CountryModel second) {
+                return collator.compare(first.getLocalizedName(locale), second.getLocalizedName(locale));
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +118,32 @@
         this.alpha2 = alpha2;
     }
 
+    /**
+     * Returns the flag emoji, which is the two letters of alpha2 written as regional indicator
+     * symbols, or an empty string when alpha2 is not two letters.
+     */
+    public String getFlagEmoji() {
+        String code = regionCode();
+        if (code.isEmpty()) {
+            return "";
+        }
+        int offset = 0x1F1E6 - 'A';
+        return new StringBuilder()
+                .appendCodePoint(code.charAt(0) + offset)
+                .appendCodePoint(code.charAt(1) + offset)
+                .toString();
+    }
+
+    /**
+     * Returns alpha2 in upper case, or an empty string when it is not two Latin letters.
+     */
+    private String regionCode() {
+        if (alpha2 == null || !alpha2.matches("[A-Za-z]{2}")) {
+            return "";
+        }
+        return alpha2.toUpperCase(Locale.ROOT);
+    }
+
     public String getAlpha3() {
         return alpha3;
     }
@@ -149,5 +204,54 @@
         this.name = name;
     }
 
+    /**
+     * Returns the country's name in the language of the given locale. Falls back to the name from
+     * JSON when there is no translation, and to an empty string when that is missing too.
+     */
+    public String getLocalizedName(Locale locale) {
+        String code = regionCode();
+        String localized = new Locale("", code).getDisplayCountry(locale);
+        // An unknown code is handed back as it is, which is no name to show.
+        if (localized.isEmpty() || localized.equals(code)) {
+            return name == null ? "" : name;
+        }
+        return localized;
+    }
+
+    /**
+     * Returns the flag and the localized name, or the name alone when there is no flag.
+     */
+    public String getPickerLabel(Locale locale) {
+        return (getFlagEmoji() + " " + getLocalizedName(locale)).trim();
+    }
+
+    /**
+     * Tells whether typed text fits this country: a whole alpha2 or alpha3 code, or the start of
+     * any word in the localized name or the name from JSON. Case, accents and punctuation are
+     * ignored, and a query with no letters or digits fits every country.
+     */
+    public boolean matchesSearch(String query, Locale locale) {
+        String needle = toSearchText(query);
+        return needle.isEmpty()
+                || needle.equalsIgnoreCase(alpha2)
+                || needle.equalsIgnoreCase(alpha3)
+                || (" " + toSearchText(getLocalizedName(locale))).contains(" " + needle)
+                || (" " + toSearchText(name)).contains(" " + needle);
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
 
 }
